The preference helper can store strings, booleans, floats, ints and longs, but it has no way to keep a collection of values under one key, even though the underlying preferences support sets of strings. Callers needing a small collection would have to squeeze it into a single string themselves. Please add saving and reading a set of strings, with the same immediate-commit behaviour as the other types.

Right now SPUtil wraps the "global_variable" preferences with a put/get pair for each scalar type. Each put writes through the one shared editor and then calls commit(), and each get reads straight from the SharedPreferences with a caller-supplied default. The one value type the platform supports that the class does not expose is Set<String>. Any feature that wants to remember several strings under one key must pick a separator, join, and split again. That is easy to get wrong when a value contains the separator.

I will add a putStringSet and a getStringSet that follow the existing pattern: editor.putStringSet then editor.commit(), and preferences.getStringSet(key, defaultValue). I am not adding a generic "put Object" method that switches on type. It would not fit the typed methods the class already has, and it would lose compile-time checking at call sites. The new methods sit beside the other getters, just before contains, and java.util.Set and java.util.HashSet are imported.

The platform has a specific catch with sets. The Set returned by getStringSet must not be modified, and the preferences object may keep a reference to the Set passed to putStringSet in its in-memory cache. So a caller who mutates either set could silently change what the helper reports without anything being written. To avoid that, the put side stores new HashSet<>(values), and the get side returns new HashSet<>(result) whenever the result is not null. Callers then always own the set they hold. A null value passed to put is handed through unchanged, because copying null would throw. The platform treats a null set the same as removing the key, which matches what remove already does here. When the key is missing, getStringSet returns the default. A non-null default comes back as a copy, and a null default comes back as null.

Take putStringSet("tags", {"a", "b"}) followed by getStringSet("tags", empty set). Today this cannot be written at all, because no method accepts a set. With the new methods, the get returns a fresh set containing "a" and "b". Adding "c" to that returned set and reading again still yields only "a" and "b". If the key was never stored, getStringSet("tags", null) returns null. clear() and remove() already operate on every key regardless of type, so sets stored this way are wiped by them too, and nothing else in the class needs to change.

A test should cover several cases. A stored set reads back equal. Mutating the set passed to put after the call does not change what is read back, and mutating the returned set does not change a later read. Putting null makes contains return false. No existing getter, setter or key changes, so the current callers keep working as they do.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     public static final String FIRST_TAKE_PHOTO = "FIRST_TAKE_PHOTO";
@@ -178,6 +181,29 @@
     }
 
     /**
+     * 存储Set<String>类型的值(存入副本, 传入null等同于删除该键)
+     *
+     * @param key    键
+     * @param values 值
+     */
+    public void putStringSet(String key, Set<String> values) {
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.commit();
+    }
+
+    /**
+     * 获取Set<String>类型值(返回副本, 可自由修改)
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> result = preferences.getStringSet(key, defaultValue);
+        return result == null ? null : new HashSet<>(result);
+    }
+
+    /**
      * 是否包含该键
      *
      * @param key 键
